The if/then/elseif/else element keeps each elseif condition and its branch in two separate vectors. The two are kept in step only by a comment, and walking them needs two raw enumerations advanced in lockstep, with casts, in two places. Evaluation also carries a result variable and a found flag through nested branches to express a simple rule: run the first branch whose condition holds, else the else part, else a void value. I would like this logic simpler and free of the duplicated walk. Evaluation order, results, debug text and the return-termination flag must stay exactly as they are.

The class stores the elseif part of a statement as two parallel vectors, `elseIfConditions` and `elseIfPrgs`. A comment above the fields promises that index k of one belongs to index k of the other, and that `setElseIf` adds to both together. That promise holds today, but nothing in the types enforces it. Every reader has to walk the two vectors side by side. `evalInternal` and `getDebugString` each do this with a pair of raw `Enumeration`s, calling `nextElement()` on both and casting each result to `Prg`. The boilerplate is the same in both places and mostly hides what the loop is for.

The pairing is really one concept: an elseif branch is a condition together with the body it selects. I want to model it as a small private static nested class holding two final fields, `condition` and `body`, and keep one `Vector` of these in source order. `setElseIf` then adds a single object, so the two halves cannot drift apart. The comment about keeping two collections in step becomes unnecessary, and I replace it with a short description of the one list. Both loops become enhanced for loops over that list. The casts, the raw types and the `Enumeration` import all go away.

I considered merging the leading if and then into the same list, with the if as branch zero. It looks tempting, because the evaluation logic treats the first condition exactly like the later ones. But `setIf` and `setThen` are separate calls, and `getDebugString` checks `ifCondition` and `thenPrg` for null independently. Folding them into a branch object would mean a half-filled first entry between the two calls. So the if part keeps its own two fields and only the elseif part changes shape.

The second awkward spot is the control flow in `evalInternal`. Today it declares `result`, evaluates `ifCondition`, and sets `result` from `thenPrg` when the condition is true. Otherwise it enters an else block with its own `c`, `b` and `foundBranch` locals. The loop breaks on the first true elseif condition, and a separate `if (foundBranch == false)` afterwards chooses between `elsePrg` and a fresh `UPLVoid`. The actual rule is short: the first branch whose condition holds wins, then the else part, then the void default. Early returns express that directly. Each check becomes "if this condition holds, return the result of evaluating its body", followed by the else and the void fallback. There is nothing left to track.

The phrase "evaluate the condition and test its effective boolean value against true" appears twice today, once for the if and once inside the loop. I want a private static helper, `holds(Prg, Context)`, that evaluates a condition and returns whether `getEffectiveBooleanValue()` is true. It keeps the existing `== true` comparison, so the check reads exactly as before. The helper declares `UPLEvalException` like the other evaluation methods, because `eval` on the condition can throw it.

I also looked at whether to fold the branch choice into a helper that returns the chosen `Prg`, with the caller then evaluating it. That would blur one case. A `null` then-body or elseif-body currently fails with a `NullPointerException` already in `setThen` or `setElseIf`, which call `terminatedByReturnPrg()` on it, while a missing else legitimately yields the void value. If a selector returned `null` for "nothing matched", a `null` body would silently turn into the void value instead. Evaluating each body right where its condition is found true avoids that ambiguity and keeps the failure behaviour identical. The parser always supplies a statements `Prg` as the body in any case.

`eval` has the same leftover pattern on a smaller scale. It declares `result` as null, calls `obeyBreakpoint`, assigns `evalInternal`'s value to `result` and returns it. Calling `obeyBreakpoint` and then returning `evalInternal(context)` directly says the same thing. I keep the breakpoint comment and leave `evalBody` exactly as it is, because other code probably calls it by that name to skip the breakpoint check.

In `getDebugString`, the guard `if (this.elseIfConditions != null)` can never be false, because the constructor always creates the vector and nothing resets it. With the branch list, the loop simply runs zero times when there are no elseifs. The guard goes away, and the appended text per branch stays "/elseif:", the condition's debug string, a comma, and the body's debug string. For example, an if with one elseif and an else still produces "IFTHENELSE(" followed by the if condition, a comma, the then body, one "/elseif:" segment, "/else:" and the else body, then the closing parenthesis.

The constructor currently assigns null to `ifCondition`, `thenPrg` and `elsePrg`, although their declarations already initialise them to null. It also creates the two vectors. Now it only needs to create the one branch vector. The "just initialize, don't set here" comment described the redundant null assignments, so I drop it with them.

Evaluation order is the main thing to keep. Take a statement whose if condition is false, with elseif conditions c0 false and c1 true, bodies b0 and b1, and no else. The present code evaluates the if condition, then c0, then c1, then b1, breaks out of the loop, skips the else block because `foundBranch` is true, and returns b1's value. The new code evaluates the if condition, gets false from `holds`, and enters the loop. c0 gives false, c1 gives true, b1 is evaluated, and its value is returned at once. Nothing after c1 is evaluated in either version, which is what the existing comment about stopping at the first true condition promises. I keep that comment on the loop.

Second example: the if condition and all elseif conditions are false and there is no else. Both versions evaluate every condition once in order and return a new `UPLVoid` with the message "Default else value for if statement.". I keep that message unchanged. If an else exists, both versions return its value. The comment about branch results passing through unchanged, so that break, continue and return flags reach the enclosing loop or function, stays true because each body's value is returned as is. I move it so it sits above the whole evaluation.

I deliberately leave the `terminatedByReturnPrg` bookkeeping alone. `setThen` assigns the flag while `setElseIf` and `setElse` AND into it, and the comment in `setThen` documents that ordering. Recomputing the flag from the stored branches would look cleaner. But it would change the result when `setElse` is never called, since today that case leaves the flag as "then and all elseifs", and the parser is known to call the setters in a particular sequence. That is a behavioural question, not a duplication, so it stays out of this refactor. `setElseIf` still ANDs in `prg.terminatedByReturnPrg()` exactly as now.

Nothing public changes. `setIf`, `setThen`, `setElseIf(Prg, Prg)`, `setElse`, `eval`, the protected `evalInternal` and `evalBody`, and `getDebugString` keep their signatures. The parser calls only the setters and checks the type with `instanceof`, so it compiles and behaves as before. The nested class and the helper are private. Since `Vector` is still used, that import stays; only `Enumeration` is dropped.

A test should pin down the evaluation order and the short-circuit. Using condition `Prg`s that record being evaluated, it should assert that after the first true elseif no later condition runs, and that the if condition always runs first. It should check the value in each case: from the then body, from the first matching elseif rather than a later matching one, from the else, and the void value when nothing matches and there is no else. A debug-string comparison for a statement with zero, one and two elseifs would confirm the text is unchanged.

@@ -5,7 +5,6 @@
 import de.lanrovia.upcast.upl.val.UPLValue;
 import de.lanrovia.upcast.upl.val.UPLVoid;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /** Prg element for an if/then/elseif/else statement
@@ -13,25 +12,32 @@
 public class IfThenElseExpr extends Prg
 {
   /**
-   * elseIfConditions and elseIfPrgs are parallel: the condition at index k selects the branch at
-   * index k. setElseIf adds to both together.
+   * elseIfBranches holds the elseif branches in source order. Each entry pairs a condition with
+   * the Prg it selects, so a condition cannot drift apart from its branch.
    */
   private Prg ifCondition = null;
   private Prg thenPrg = null;
-  private Vector<Prg> elseIfConditions = null;
-  private Vector<Prg> elseIfPrgs = null;
+  private Vector<Branch> elseIfBranches = null;
   private Prg elsePrg = null;
+
+  /** One elseif branch: a condition and the Prg that runs when it holds. */
+  private static final class Branch
+  {
+    private final Prg condition;
+    private final Prg body;
+
+    Branch(Prg condition, Prg body)
+    {
+      this.condition = condition;
+      this.body = body;
+    }
+  }
 
   /** Constructor */
   public IfThenElseExpr(UPLSymbol s)
   {
     super(s);
-    // just initialize, don't set here
-    this.ifCondition = null;
-    this.thenPrg = null;
-    this.elseIfConditions = new Vector<Prg>();
-    this.elseIfPrgs = new Vector<Prg>();
-    this.elsePrg = null;
+    this.elseIfBranches = new Vector<Branch>();
   }
 
   /** Sets a Prg that will yield a logical value representing
@@ -52,8 +58,7 @@
 
   public void setElseIf(Prg elseIfCondition, Prg prg)
   {
-    this.elseIfConditions.add(elseIfCondition);
-    this.elseIfPrgs.add(prg);
+    this.elseIfBranches.add(new Branch(elseIfCondition, prg));
     // The whole statement counts as ending in a return only when every branch does.
     terminatedByReturnPrg &= prg.terminatedByReturnPrg();
   }
@@ -77,11 +82,9 @@
    */
   public UPLValue eval(Context context) throws UPLEvalException
   {
-    UPLValue result = null;
     // First check if we reached a breakpoint
     obeyBreakpoint(context);
-    result = this.evalInternal(context);
-    return result;
+    return this.evalInternal(context);
   }
 
   /** The internal evaluation method can be used to do the effective work of
@@ -89,53 +92,35 @@
    */
   protected UPLValue evalInternal(Context context) throws UPLEvalException
   {
-    UPLValue result = null;
+    // Branch results pass through unchanged, so break, continue and return flags reach the
+    // enclosing loop or function.
     // Evaluate the condition first
-    UPLValue cond = this.ifCondition.eval(context);
-    // Check if it is true
-    if (cond.getEffectiveBooleanValue() == true)
+    if (holds(this.ifCondition, context))
     {
-      // Branch results pass through unchanged, so break, continue and return flags reach the
-      // enclosing loop or function.
-      result = this.thenPrg.eval(context);
+      return this.thenPrg.eval(context);
     }
-    else // Look for an elseif
+    // Look for an elseif. Conditions are evaluated in order and stop at the first true one. Later
+    // conditions are not evaluated at all.
+    for (Branch b : this.elseIfBranches)
     {
-      Prg c = null;
-      Prg b = null;
-      boolean foundBranch = false;
-      Enumeration ec = this.elseIfConditions.elements();
-      Enumeration eb = this.elseIfPrgs.elements();
-      while (ec.hasMoreElements())
+      if (holds(b.condition, context))
       {
-        c = (Prg)ec.nextElement();
-        b = (Prg)eb.nextElement();
-        // Conditions are evaluated in order and stop at the first true one. Later conditions are
-        // not evaluated at all.
-        cond = c.eval(context);
-        if (cond.getEffectiveBooleanValue() == true)
-        {
-          foundBranch = true;
-          result = b.eval(context);
-          break;
-        }
-      }
-      if (foundBranch == false)
-      {
-        // Execute else, if not null
-        // else, return void value
-        if (this.elsePrg != null)
-        {
-          result = this.elsePrg.eval(context);
-        }
-        else
-        {
-          // Used only when no condition held and there is no else.
-          result = new UPLVoid("Default else value for if statement.");
-        }
+        return b.body.eval(context);
       }
     }
-    return result;
+    // Execute else, if not null
+    if (this.elsePrg != null)
+    {
+      return this.elsePrg.eval(context);
+    }
+    // Used only when no condition held and there is no else.
+    return new UPLVoid("Default else value for if statement.");
+  }
+
+  /** Evaluates a condition and tells whether its effective boolean value is true. */
+  private static boolean holds(Prg condition, Context context) throws UPLEvalException
+  {
+    return condition.eval(context).getEffectiveBooleanValue() == true;
   }
 
   /** (non-Javadoc)
@@ -153,20 +138,11 @@
     {
       result += this.thenPrg.getDebugString();
     }
-    if (this.elseIfConditions != null)
+    for (Branch b : this.elseIfBranches)
     {
-      Prg c = null;
-      Prg b = null;
-      Enumeration ec = this.elseIfConditions.elements();
-      Enumeration eb = this.elseIfPrgs.elements();
-      while (ec.hasMoreElements())
-      {
-        c = (Prg)ec.nextElement();
-        b = (Prg)eb.nextElement();
-        result += "/elseif:" + 
-                  c.getDebugString() + "," + 
-                  b.getDebugString();
-      }
+      result += "/elseif:" + 
+                b.condition.getDebugString() + "," + 
+                b.body.getDebugString();
     }
     if (this.elsePrg != null)
     {
